Pending non-reward downloads cannot be stopped or replaced. If a banner or interstitial is requested again before the first download finishes, the older result lands on the newer listener and the newer result is dropped or stored silently. destroyBanner also leaves an in-flight banner download running, so a banner can appear and be cached after the app tore it down.

Wanted: a newer request of the same kind replaces the older one. destroyBanner also abandons a banner that is still downloading. Apps get a public cancelInterstitialDownload() to abandon a pending interstitial. An abandoned download shows, stores and reports nothing.

Today each create call starts an HttpThread and forgets it. The only things linking a download to its caller are the static bannerListener and interstitialListener fields, which createInterstitial overwrites on every call and createBanner overwrites whenever it starts a download. When the download completes, the handler reads whatever listener is in the static field at that moment, acts, and then clean() nulls that field for the request's kind. Nothing records which request a listener belongs to, and nothing can tell a running request to stop.

Take two createBanner calls, A then B, made before A's download returns. bannerListener now holds B's listener. A's HTML arrives first, so bannerSuccess builds a banner from A's data, caches it in bannerInstance and hands it to listener B, and clean() nulls bannerListener. B's download then arrives, finds no listener and throws its HTML away. The caller of A never hears anything, and the caller of B gets a banner built from A's request, possibly with an older theme. The interstitial side is worse. Suppose createInterstitial(show=true) is followed by createInterstitial(show=false). The first download starts the interstitial activity and reports success to the second listener. The second download then stores its page with nobody listening, so stored data appears with no callback ever telling the app.

destroyBanner has a related gap. It only destroys and clears bannerInstance. A banner download that is still running finishes later, sets bannerInstance again and calls the listener. After an app has torn its banner down, a fresh banner can arrive and sit cached, and the next createBanner hands it out without downloading. Interstitials have no way to abandon a pending download at all.

I want each HttpThread to be cancellable and the manager to remember the one request in flight for each kind. I'm adding a volatile cancelled flag and a volatile request field to HttpThread, plus two static fields, pendingBannerRequest and pendingInterstitialRequest. The create methods assign the new HttpThread to the matching field once it is constructed. clean() clears the field when it still points at this request, so a finished request no longer counts as pending.

cancel() sets cancelled, drops the context reference, aborts the HttpGet if run has already created it, and clears whichever pending field points at this request. It deliberately leaves bannerListener, interstitialListener and unityInterstitial alone. When a newer create call supersedes a request, those statics already belong to the new request. In createInterstitialUnity, for example, unityInterstitial is assigned before createInterstitial runs, and wiping it during cancellation would break the very request being started. Callers that cancel without starting anything, namely destroyBanner and the new public method, clear the listener statics themselves.

The handler checks cancelled before anything else in handleMessage and returns, so a cancelled request neither succeeds nor fails visibly. That means no bannerCreated(null), no downloadComplete(false), no actionFailed and no clean(). Skipping clean() matters. Its else branch nulls interstitialListener and unityInterstitial, so a stale request calling it would wipe the state of the request that replaced it. That already happens in today's overlapping case, and the cancellation check stops it. A message may already be queued when cancel runs, because the download thread posts to the handler independently. The flag covers that case because it is read when the message is handled, not when it is posted.

On the download thread, run keeps its local HttpGet named method and also publishes it through the request field so cancel can abort it. After execute returns, run checks cancelled and returns early with an info log, before any content is read or any message posted. If abort interrupts execute, the resulting exception lands in the catch block. That block now checks cancelled first and logs an info line instead of the error lines, without posting MSG_FAIL. The existing finally still shuts down the client the download created, so abandoned downloads release their connection the same way finished ones do.

There are simpler options. One is to refuse a second create call while one is pending, but that would return false where callers get true today, and it keeps the stale theme or show flag instead of the caller's latest wish. Another is to leave superseded downloads running and only ignore their results, but then a superseded interstitial with show=true would still start the activity. Aborting the request and gating the handler covers both the network work and the side effects.

Supersession happens only when a new download actually starts. In createBanner the pending banner is cancelled just before bannerListener is overwritten, inside the branch that has a session and connectivity. The failure path and the cached-instance path leave a pending download alone, as they do today. In createInterstitial the old interstitial is cancelled just before the new HttpThread is created. The failure branch is unchanged: it still reports false to the new listener and clears it, as before.

destroyBanner now first cancels a pending banner download and nulls bannerListener, then destroys the cached instance as before. Its callers in MonetizationSDK keep calling it the same way. The only difference they can see is that a banner still downloading when they destroy will no longer turn up afterwards. For interstitials I'm adding public static boolean cancelInterstitialDownload(). It cancels the pending interstitial, nulls interstitialListener and unityInterstitial, and returns true, or returns false if nothing was pending. It does not touch data already stored in shared preferences. That stays for showPendingInterstitial, and setInterstitialTheme still discards it.

Threading rests on the existing assumption noted on the handler field: create calls run on a Looper thread, and the handler delivers there too. Because the pending field is assigned right after the HttpThread constructor starts the thread, the handler cannot run that request's clean() before the assignment. Messages only reach it after the create call returns to the looper. I'm assuming destroyBanner and cancelInterstitialDownload are called from that same thread, which is probably the UI thread in practice. cancelled and request are volatile because the download thread reads cancelled and writes request.

Edge cases. A request cancelled before run has created its HttpGet is not aborted, but the check after execute still stops it, at the cost of one wasted round trip. If bannerSuccess or interstitialSuccess throws, clean() is skipped and the pending field keeps pointing at the dead request. A later create call cancels it, which is harmless because aborting a completed HttpGet does nothing. Cancelling twice is a no-op beyond the first.

Tests should pin down a few things. Two overlapping createBanner calls must give exactly one bannerCreated, carrying the second request's HTML, to the second listener. destroyBanner during a download must leave getBanner() null and call no listener once the download returns. cancelInterstitialDownload must return true with a request pending and false afterwards, with no activity started and nothing stored. A superseded show=true interstitial must not start the activity while the newer store request still saves its page and calls downloadComplete(true) on its listener. Finally, when only one request is ever pending, every callback and SDKResultManager report must stay exactly as it is now.

@@ -61,6 +61,12 @@
 	 * clean and by a failed createInterstitial.
 	 */
 	private static Interstitial unityInterstitial = null;
+	/**
+	 * The download still in flight for each kind, or null. A newer download of the same kind
+	 * cancels the older one, so only the latest request reaches a listener.
+	 */
+	private static HttpThread pendingBannerRequest = null;
+	private static HttpThread pendingInterstitialRequest = null;
 	
 	public static final String TYPE_INTERSTITIAL = "Interstitial";
 	public static final String TYPE_BANNER = "Banner";
@@ -84,6 +90,12 @@
 		private String htmlData;
 		private Context context;
 		private boolean unity;
+		/**
+		 * Set by cancel on the thread that created the request; read by the download thread and
+		 * by the handler.
+		 */
+		private volatile boolean cancelled = false;
+		private volatile HttpGet request;
 		
 		/**
 		 * Built when HttpThread is constructed, so it binds to the constructing thread's Looper.
@@ -95,6 +107,12 @@
 	        @Override
 	        public void handleMessage(Message msg) 
 	        {
+	        	// A cancelled request reports nothing, not even a failure, and leaves the static
+	        	// listeners to the request that replaced it.
+	        	if (cancelled)
+	        	{
+	        		return;
+	        	}
 	        	// msg.what is either this request's own success code or MSG_FAIL.
 	        	switch (msg.what)
 				{
@@ -260,11 +278,43 @@
 			if (handlerMessage == MSG_BANNER_SUCCESS || handlerMessage == MSG_BANNER_SUCCESS_SHOW)
 			{
 				bannerListener = null;
+				if (pendingBannerRequest == this)
+				{
+					pendingBannerRequest = null;
+				}
 			}
 			else
 			{
 				interstitialListener = null;
 				unityInterstitial = null;
+				if (pendingInterstitialRequest == this)
+				{
+					pendingInterstitialRequest = null;
+				}
+			}
+		}
+		
+		/**
+		 * Stops this request from reaching any listener: queued messages are ignored and a running
+		 * download is aborted. The static listeners are left to the caller, because a newer
+		 * request of the same kind may already own them.
+		 */
+		void cancel()
+		{
+			cancelled = true;
+			context = null;
+			HttpGet current = request;
+			if (current != null)
+			{
+				current.abort();
+			}
+			if (pendingBannerRequest == this)
+			{
+				pendingBannerRequest = null;
+			}
+			if (pendingInterstitialRequest == this)
+			{
+				pendingInterstitialRequest = null;
 			}
 		}
 		
@@ -305,12 +355,19 @@
 				
 				// Create the GET method with the constructed URL
 				HttpGet method = new HttpGet(this.url);
+				// Published so that cancel can abort the request while execute is blocked.
+				request = method;
 				
 				// Every download sends this fixed User-Agent.
 				currentClient.getParams().setParameter(CoreProtocolPNames.USER_AGENT,
 					"Apache-HttpClient/UNAVAILABLE (java 1.4)");
 				
 				HttpResponse httpResponse = currentClient.execute(method);
+				if (cancelled)
+				{
+					Log.i("HttpThread: Download cancelled. URL: " + this.url);
+					return;
+				}
 				
 				// Any status of 400 or above is a failure: the body is logged and MSG_FAIL posted.
 				if (httpResponse.getStatusLine().getStatusCode() >= 400)
@@ -368,6 +425,12 @@
 			}
 			catch (Exception  e)
 			{
+				// An aborted request ends up here; it is not an error and posts nothing.
+				if (cancelled)
+				{
+					Log.i("HttpThread: Download cancelled. URL: " + this.url);
+					return;
+				}
 				Log.e( "HttpThread: URL: " + this.url);
 				Log.e( "HttpThread: Unexpected exception caught while trying to download Banner content", e);
 				if (handler != null)
@@ -416,8 +479,13 @@
 		// Both a session and a connection are required, and the listener is stored only then.
 		if(SessionManager.hasSession() && NetworkConnectionManager.getInstance(context).isConnected())
 		{
+			// A banner still downloading is superseded by this request.
+			if (pendingBannerRequest != null)
+			{
+				pendingBannerRequest.cancel();
+			}
 			bannerListener = listener;
-			new HttpThread(generateUrl(SessionManager.getSessionId(), TYPE_BANNER, bannerTheme), 
+			pendingBannerRequest = new HttpThread(generateUrl(SessionManager.getSessionId(), TYPE_BANNER, bannerTheme), 
 				(show ? MSG_BANNER_SUCCESS_SHOW : MSG_BANNER_SUCCESS), context, false);
 			return true;
 		}
@@ -441,6 +509,12 @@
 	
 	public static void destroyBanner()
 	{
+		// A banner still downloading is abandoned too, so it cannot reappear after this call.
+		if (pendingBannerRequest != null)
+		{
+			pendingBannerRequest.cancel();
+			bannerListener = null;
+		}
 		if (bannerInstance != null)
 		{
 			bannerInstance.destroy();
@@ -476,7 +550,12 @@
 		{
 			// show picks the message: show=false and unity=false gives STORE, so the page is saved
 			// for showPendingInterstitial.
-			new HttpThread(generateUrl(SessionManager.getSessionId(), TYPE_INTERSTITIAL,
+			// An interstitial still downloading is superseded by this request.
+			if (pendingInterstitialRequest != null)
+			{
+				pendingInterstitialRequest.cancel();
+			}
+			pendingInterstitialRequest = new HttpThread(generateUrl(SessionManager.getSessionId(), TYPE_INTERSTITIAL,
 					interstitialTheme), (show ? MSG_INTERSTITIAL_SUCCESS_SHOW : MSG_INTERSTITIAL_SUCCESS_STORE), 
 					context, unity);
 			return true;
@@ -501,6 +580,22 @@
 	public static boolean createInterstitial(Context context, OnInterstitialDownloadComplete listener, boolean show)
 	{
 		return createInterstitial(context, listener, show, false);
+	}
+	
+	/**
+	 * Abandons an interstitial download that has not finished yet. Its listener is not called,
+	 * and nothing is shown or stored. Returns false when no download was pending.
+	 */
+	public static boolean cancelInterstitialDownload()
+	{
+		if (pendingInterstitialRequest == null)
+		{
+			return false;
+		}
+		pendingInterstitialRequest.cancel();
+		interstitialListener = null;
+		unityInterstitial = null;
+		return true;
 	}
 	
 	/**
